When the frame-reading kind of HeroClickAction finishes, it closes the connection first and the reader second. If closing the connection throws, the reader is never closed, although the file's own header promises that it always is. This applies however the reading ended: normally, with an IOException or with any other throwable. Please make sure the reader gets closed in every case, and keep that shutdown in one place, apart from the hero and report handling. The codes the connection receives, which exceptions escape, and the hero and report actions must stay as they are.

The default branch of a() takes a connection and a reader, makes one read with true, then keeps reading with false until it gets false back. After that it has three endings. A normal end calls connection.a(1, 9, null), an IOException calls connection.a(2, 2, e), and any other throwable calls connection.a(3, 3, null) and is rethrown. Each ending follows its connection call with its own p2.b_2.d(reader), so the same pair of steps is written out three times.

The weakness is that in all three endings the reader's close is simply the next statement after the connection's close. Nothing guards it. If connection.a throws, control leaves before p2.b_2.d(reader) runs and the reader stays open. The header says the branch always closes the reader afterwards, and the comment in the catch block says p2.b_2.d(reader) runs after connection.a in all three outcomes. Both are true only as long as connection.a returns.

It is easy to misread the catch for Throwable as a safety net here, but it is not one. It is a sibling of the catch for IOException on the same try, so it covers only what the try body throws. An exception raised inside either catch block, or in the statements after the try, passes straight out of a(). The connection probably runs a fair amount of work when it is told to close, so I do not want to assume that it never fails.

I considered wrapping each of the three pairs in its own try and finally. That closes the gap, but it triples the nesting and leaves three copies that have to agree. The three endings really differ only in the two numbers, in the exception handed over, and in whether something is rethrown. So I prefer to have the loop record how it ended and to perform the shutdown once, in a finally block, with the reader's close in a further finally inside it.

With that shape the branch deserves a method of its own. It has nothing in common with selecting a hero or storing a report path except the dispatch on kind, and nested finally blocks inside a switch case would be hard to read. I call it readFrames and make it private. It has to be an instance method, because the reader is given this on every read, and that must still be the same HeroClickAction object. The branch in a() keeps its two casts and its return of Unit.INSTANCE and only delegates in between.

The codes start out as 3 and 3 with no exception, which is what an unexpected throwable has to produce. Reaching the end of the loop changes them to 1 and 9, and catching an IOException changes them to 2 and 2 and remembers the exception. I need no catch for Throwable any more: a RuntimeException or an Error leaves the starting values alone, runs through the finally block and carries on to the caller by itself. That gives the same result as catching it and throwing it again.

Take a reader that answers true, true and then false. Today the connection gets 1, 9 and null, the reader is closed, and a() returns Unit.INSTANCE. With readFrames the first answer passes the preface check, the second keeps the loop going, the third ends it, and the same call with 1, 9 and null follows before the reader is closed. Nothing observable changes on this path.

Now take a reader whose first answer is false, together with a connection that throws an IllegalStateException when it is closed. Today the IOException about the missing SETTINGS preface is caught, connection.a(2, 2, e) throws, and p2.b_2.d(reader) never runs. Under the new structure the same call is made with the same arguments and throws the same way, but the inner finally closes the reader before the IllegalStateException reaches the caller.

One case needs a deliberate decision: the reader throws something unexpected and the connection then throws as well. At present the connection's exception is the one that escapes, because it is raised before the rethrow is reached. An exception thrown from a finally block also replaces the one in flight, so the caller sees the same thing as before. I keep that rather than attach one to the other, since the aim is to close the reader and not to alter what escapes. The method's comment states it, so nobody has to work it out.

The constructors, the public fields and the meaning of the kind values stay as they are. HeroListItem builds this class with kind 0 and ListItemContent with kind 1, and neither goes near the reading branch. The comments do need attention, though: the header should say that the reader is closed even when closing the connection throws, and the note on the two-argument constructor should mention where a() sends the pair.

Tests should pin down the arguments the connection receives for each of the three endings, and that the reader is closed after it every time. The valuable new cases repeat all three with a connection that throws, checking that the reader is closed and that the connection's exception is what comes out. A plain IOException should still end in a normal return, and a RuntimeException from the reader should still escape as the same object. Whether the connection and reader types can be replaced by stand-ins in a test still has to be checked.

@@ -4,7 +4,7 @@
  * resets the state that depends on it. Kind 1 writes a report path into a state holder. Kind 2 is
  * set only by the two-argument constructor. It reads frames until the reader reports no more, then
  * closes the connection with codes that depend on how the loop ended, and always closes the reader
- * afterwards.
+ * afterwards, even if closing the connection throws.
  */
 package app.game;
 
@@ -16,7 +16,7 @@
 
 /**
  * Handler with three uses: kind 0 selects a hero, kind 1 stores a report path,
- * kind 2 runs the HTTP/2 frame reader loop.
+ * kind 2 runs the HTTP/2 frame reader loop and then closes the connection and the reader.
  */
 public final class HeroClickAction implements U1.a_2 {
     public final int kind;
@@ -31,12 +31,51 @@
 
     /**
      * Stores the reader in first and the connection in second, the reverse of the argument order;
-     * a() reads them back in this layout.
+     * a() reads them back in this layout and hands them to readFrames.
      */
     public HeroClickAction(v2.m_2 connection, v2.q_2 reader) {
         this.kind = 2;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Reads frames until the reader reports no more, then closes the connection and, whatever
+     * happens on the way, the reader.
+     *
+     * An IOException is passed to the connection and goes no further. Any other throwable reaches
+     * the caller after the shutdown. If closing the connection throws, the reader is still closed
+     * and the caller sees the throwable from the connection.
+     */
+    private void readFrames(v2.m_2 connection, v2.q_2 reader) {
+        // The starting values are what the connection gets for any throwable other than an
+        // IOException; the other two endings replace them.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first read is made with true and must succeed; otherwise an IOException
+            // is thrown and handled like any other read failure.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop has no body: it keeps calling reader.a(false, this) until that
+            // returns false.
+            do {
+            } while (reader.a(false, this));
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.a(firstCode, secondCode, failure);
+            } finally {
+                p2.b_2.d(reader);
+            }
+        }
     }
 
     @Override
@@ -69,31 +108,7 @@
             default:
                 v2.m_2 connection = (v2.m_2) obj;
                 v2.q_2 reader = (v2.q_2) obj2;
-                try {
-                    // The first read is made with true and must succeed; otherwise an IOException
-                    // is thrown and handled like any other read failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop has no body: it keeps calling reader.a(false, this) until that
-                    // returns false.
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // An IOException closes the connection with 2, 2 and the exception, then
-                    // returns normally. Any other throwable closes it with 3, 3 and is rethrown.
-                    // p2.b_2.d(reader) runs after connection.a in all three outcomes.
-                    connection.a(2, 2, e);
-                    p2.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    p2.b_2.d(reader);
-                    throw th;
-                }
-                // Reached only when the loop ended without an exception.
-                connection.a(1, 9, null);
-                p2.b_2.d(reader);
+                readFrames(connection, reader);
                 return Unit.INSTANCE;
         }
     }
